The closing screen of the personal certification path lets Commit go ahead even when it was opened without a usable shop id, such as a missing or blank "shopId" extra. Commit also reacts to every tap until the screen is gone, so a quick double tap can open the next shop-info screen twice. Commit should act at most once, and only for a real shop.

Right now `onCreate` reads the "shopId", "time" and "enterpriseName" extras into locals and never looks at them again. The Commit branch of `onViewClick` starts `ShopInfoThreeActivity` with "iccc" set to true, then calls `finish()`. Nothing checks that the shop id exists. Nothing stops the branch from running a second time either. `finish()` does not take the activity off the screen at once, so a second tap can get through before it goes. Every tap that gets through starts a new `ShopInfoThreeActivity`, which leaves two copies of the next step on the back stack.

The shop id is what ties this screen to the shop being certified. `BusinessPersonOneActivity` builds the intent that opens this screen. If it, or any later caller, leaves the extra out or passes whitespace, going forward to the shop-info step makes no sense. That step probably works on a shop picked earlier, and finishing the flow without one would leave it in a half state.

I keep the shop id in a field, normalised by a small static helper. The helper turns null, empty or blank into null and trims anything else. When the result is null, I disable the `tvCommit` view found through `findViewById`. Return still works, so the user can go back and fix the earlier step. I do not close the screen right away, because a screen that vanishes on its own is more confusing than a disabled button. A toast would also need new imports and a hard-coded message. I also check for null after `findViewById` so a layout variant without the button cannot crash.

In the Commit branch I add a guard. It returns early when a commit has already happened, when the shop id is null, or when `isFinishing()` is true. Otherwise it sets `mCommitted` before calling `startActivity`. The null check here is a backstop in case a click arrives despite the disabled view. The flag is what stops a double tap. `isFinishing()` alone would probably do the same, but the flag makes the intent explicit and does not depend on when the framework updates its state. The extra key "iccc", the target activity and the `finish()` call stay exactly as they are. The Return branch and the unused locals for time and enterpriseName are left alone. The file header says Commit always opens the next screen, so I update it to mention both conditions.

Some examples. With "shopId" set to " ", Commit today opens `ShopInfoThreeActivity`. Afterwards the button is disabled and nothing opens. With "shopId" set to " 12 ", `mShopId` becomes "12" and Commit opens the next screen as before. Two taps before the activity goes away start two activities today and one afterwards. A test should cover the null, empty and blank cases, check that a valid id still forwards with "iccc" set to true, and check that a second click on `tvCommit` starts nothing.

@@ -2,7 +2,8 @@
  * Closing screen of the personal certification path. It sets a transparent, dark-mode status bar,
  * reads the shop id, time and enterprise name extras, and waits for a tap. Return just closes it.
  * Commit opens ShopInfoThreeActivity with the boolean extra "iccc" set to true, and also closes
- * this screen so it is not left on the back stack.
+ * this screen so it is not left on the back stack. Commit does this at most once, and only when a
+ * non-blank shop id was passed; without one the Commit button is disabled and only Return works.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -26,6 +27,12 @@
 
     private Context mContext;
 
+    /** Trimmed shop id from the intent, or null when the extra is missing or blank. */
+    private String mShopId;
+
+    /** Set once Commit has started ShopInfoThreeActivity, so further taps are ignored. */
+    private boolean mCommitted;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,22 @@
        String time =  getIntent().getStringExtra("time");
        String enterpriseName =  getIntent().getStringExtra("enterpriseName");
 
+        mShopId = normalizeShopId(shopId);
+        if (mShopId == null) {
+            // Without a shop id there is nothing to commit; only Return stays usable.
+            View commit = findViewById(R.id.tvCommit);
+            if (commit != null) {
+                commit.setEnabled(false);
+            }
+        }
+    }
+
+    private static String normalizeShopId(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        String trimmed = shopId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,6 +108,12 @@
         if (view.getId() == R.id.ivReturn) {
             finish();
         } else if (view.getId() == R.id.tvCommit) {
+            // A second tap can arrive before finish() takes effect; it must not open another
+            // ShopInfoThreeActivity. A missing shop id leaves nothing to commit.
+            if (mCommitted || mShopId == null || isFinishing()) {
+                return;
+            }
+            mCommitted = true;
             // The key is spelled "iccc" here, while BusinessThreeActivity sends "icc" to the same
             // activity.
             startActivity(new Intent(mContext, ShopInfoThreeActivity.class).putExtra("iccc",true));
